When the SDK has no new audio or video frame, getNextAudioFrame and getNextVideoFrame still return true and leave the SampleBuffer's sample count and timestamp as they were. A caller cannot tell a fresh frame from a stale buffer, except by comparing timestamps itself, and that check is unreliable. Readers need a direct way to ask, right after a read, whether that read delivered a new frame. The existing true/false/exception results must stay exactly as they are, because they mean "no error / SDK error / try again". The new checks are called hasNewAudioFrame() and hasNewVideoFrame().

Today both frame readers wrap the SampleBuffer's backing buffer in an ICatchFrameBuffer and ask the wrapped provider for the next frame. Only when the SDK call returns true do they copy getFrameSize() and getPresentationTime() back into the SampleBuffer. The method returns true whether or not that happened. It returns false only when some exception other than IchTryAgainException is caught, and it throws MediaException on the try-again case. The comment before the audio return says this plainly: a fresh frame shows up only as an updated sample count and timestamp.

That leaves a gap. A caller that gets true has to guess whether the buffer holds new data. Comparing the timestamp with the previous one is fragile. On the very first read, the buffer's initial values can look like a frame. A source that repeats a presentation time would be misread as stale. The wrapper already holds the exact answer in the boolean the SDK returned, and then discards it.

I could change the return value so it reports frame availability. I won't, because MediaSource callers treat false as an error. The class comments also state that true means "no error other than try-again". Flipping that meaning would probably break read loops that stop on false. It would also change what the two construction sites in the streaming controls hand out. Adding a separate query keeps every current result, exception and side effect intact and only exposes information the wrapper already has.

So I keep one flag per stream kind, lastAudioFrameReceived and lastVideoFrameReceived. Each reader resets its flag to false before the try block, so a thrown MediaException or a caught generic exception leaves it false. It sets the flag to true inside the branch that copies the frame size and timestamp, only after both setters have run. Two public methods, hasNewAudioFrame() and hasNewVideoFrame(), return the flags. Audio and video are tracked separately because they are read by separate calls and probably interleave. A single shared flag would let a video read overwrite the answer for an audio read.

The flags describe only the most recent read of their own kind. Before any read they are false, which is the honest answer for a buffer nobody has filled. I am not making them volatile. The intended use is to query right after a read on the same thread. If a caller reads on one thread and queries on another, that is outside the pattern this supports. The comment above the audio return claims a fresh frame is shown only by the updated count and timestamp. That stops being true, so I point it at hasNewAudioFrame() instead. The video return's comment says "Same contract as getNextAudioFrame: true unless an error other than try-again occurred", and that still holds, so it stays.

Here is an example. Suppose the SampleBuffer holds a sample count of 1024 and a timestamp of 5000 from an earlier frame, and the SDK's getNextAudioFrame returns false. Under the present lines, getNextAudioFrame returns true and the buffer still reads 1024 and 5000, which looks like a repeat of the old frame. Under the new lines the return is still true and the buffer is unchanged, but hasNewAudioFrame() returns false. On the next call the SDK returns true with a frame size of 2048 and a presentation time of 5040. The buffer becomes 2048 and 5040, the method returns true, and hasNewAudioFrame() returns true.

The error paths stay as they are. If the SDK throws IchTryAgainException, the stack trace is printed and MediaException is thrown, as today, and hasNewAudioFrame() reports false afterwards. If any other exception is caught, the method returns false as before, and the flag is also false. The video path behaves the same way with its own flag. Nothing else in the class changes: the stream-presence queries and the format conversions keep their fallbacks to false and null.

A test should pin down several cases using a stub ICatchIStreamProvider. First, a true SDK result gives a true return and a true flag, with the size and time copied. Second, a false SDK result gives a true return, a false flag and an untouched buffer. Third, a try-again exception gives MediaException and a false flag. Fourth, any other exception gives a false return and a false flag. Finally, an audio read followed by a failed video read must leave hasNewAudioFrame() true.

@@ -30,6 +30,10 @@
 
 	private final String TAG = "StreamProvider";
 	ICatchIStreamProvider streamProvider;
+	// Whether the most recent read of each kind delivered a new frame into the SampleBuffer.
+	// Both start false and are reset at the start of every read.
+	private boolean lastAudioFrameReceived = false;
+	private boolean lastVideoFrameReceived = false;
 
 	public StreamProvider(ICatchIStreamProvider provider) {
 		streamProvider = provider;
@@ -99,12 +103,14 @@
 			throws MediaException {
 		ICatchFrameBuffer frameBuf = new ICatchFrameBuffer(
 				sampleBufer.getBuffer());
+		lastAudioFrameReceived = false;
 		try {
 			if (streamProvider.getNextAudioFrame(frameBuf)) {
 				// Updated only when the SDK reports a frame; otherwise the buffer keeps its
 				// previous count and timestamp.
 				sampleBufer.setSampleCount(frameBuf.getFrameSize());
 				sampleBufer.setTimestamp(frameBuf.getPresentationTime());
+				lastAudioFrameReceived = true;
 			}
 		} catch (IchTryAgainException e) {
 			e.printStackTrace();
@@ -114,7 +120,8 @@
 			return false;
 		}
 
-		// False on an SDK error; otherwise a fresh frame is shown only by the updated sample count and timestamp.
+		// False on an SDK error; whether this read delivered a fresh frame is reported by
+		// hasNewAudioFrame().
 		return true;
 	}
 
@@ -123,10 +130,12 @@
 			throws MediaException {
 		ICatchFrameBuffer frameBuf = new ICatchFrameBuffer(
 				sampleBufer.getBuffer());
+		lastVideoFrameReceived = false;
 		try {
 			if (streamProvider.getNextVideoFrame(frameBuf)) {
 				sampleBufer.setSampleCount(frameBuf.getFrameSize());
 				sampleBufer.setTimestamp(frameBuf.getPresentationTime());
+				lastVideoFrameReceived = true;
 			}
 		} catch (IchTryAgainException e) {
 			e.printStackTrace();
@@ -179,4 +188,15 @@
 		return newFormat;
 	}
 
+	// True only if the most recent getNextAudioFrame call copied a new frame into its
+	// SampleBuffer; false before any read, when the SDK had no frame, or after an error.
+	public boolean hasNewAudioFrame() {
+		return lastAudioFrameReceived;
+	}
+
+	// Same as hasNewAudioFrame, for the most recent getNextVideoFrame call.
+	public boolean hasNewVideoFrame() {
+		return lastVideoFrameReceived;
+	}
+
 }
